When a config-loading check in this test fails, the failure says little about what went wrong. If load() leaves no file, the test dies on a missing-file error. If the broken text is still there, or the file is not a JSON object, it dies on a parser exception. If a key is missing, it dies on a bare NullPointerException. The value assertions also carry no message, so a red run in the broken-file loop does not say which input was loaded. Every failure should state plainly what load() got wrong and for which input.

Everything in this test that looks at the file goes through written(). That method reads file() with Files.readString, hands the text to JsonParser.parseString and calls getAsJsonObject. Each assertion then chains get(key) and getAsInt or getAsString onto the result. This works while load() behaves. When it does not, each step fails in its own unhelpful way, and none of those failures reads as an assertion about the config.

Here are the concrete cases. If load() writes nothing, Files.readString throws NoSuchFileException. The test is reported as an error with only a path. If load() leaves the truncated text "{\"budChance\": " in place, the parser throws a syntax exception that says something about end of input. If it leaves the empty string, Gson probably parses that to JsonNull, and getAsJsonObject then throws IllegalStateException with "Not a JSON Object: null". If the rewritten file lacks growChance or hdTextures, get returns null, and the next call throws a NullPointerException that never names the key. None of these tells the reader "load() did not rewrite the file" or "the key was dropped". Yet that is exactly what the broken-file test is there to catch.

The value assertions have a smaller gap. The loop in brokenOrEmptyFileGivesDefaultsAndIsRewritten runs the same two assertEquals calls for two inputs. A failure shows expected 150 but was something, with no word on which input was loaded. In the hand-edit test, seven assertions in a row compare small numbers and short strings. A mismatch on 1 versus -5 is readable, but the reader still has to go back and work out which rule it was checking.

So the plan has two parts. First, written() checks its own preconditions and fails with a clear message. It asserts that the path is a regular file. It reads the text once, then parses it in a try. A JsonParseException becomes fail() with the file contents in the message and the exception as the cause. JsonSyntaxException is a subclass of JsonParseException, so the truncated case is covered. A parsed value that is not an object fails with assertTrue and the contents in the message. That handles the JsonNull-from-empty case without a bare IllegalStateException. Second, a small writtenValue(key) helper asserts that the key is present and names it. All written().get(...) call sites switch to it.

I could have put try/catch around each assertion in the tests, or used assertDoesNotThrow around written(). That would scatter the same handling across both tests, and assertDoesNotThrow still reports the exception rather than a statement about load(). Doing it once in the helper keeps the test bodies as short as they are. It also means every future caller of written() gets the same messages. fail(String, Throwable) returns a generic value, so the catch block can return it directly without a dummy return. Checking Files.isRegularFile before reading, rather than catching NoSuchFileException, makes the common "nothing written" case read as a plain assertion failure and not an error.

For the value assertions I add a message argument to each assertEquals and assertFalse. The messages say what rule is being checked: budChance -5 raised to the minimum, hdTextures " 64X " trimmed and lowercased, unrecognized "bogus" falling back to auto. In the loop the message is built with a supplier lambda that includes the broken input in quotes. An empty input then shows up as "" rather than as nothing. broken is the enhanced-for variable and is effectively final, so it can be captured. The lambdas in the helpers capture path, text and key, which are also effectively final.

No expected value, input or order of calls changes. Both tests still write the same text and call load() the same number of times. They compare against the same numbers and strings. The checks only get stricter. A file that parses to something other than an object used to fail with an exception and now fails with an assertion. A missing key used to throw NullPointerException and now fails assertNotNull. A broken-file run where load() leaves the broken text behind now fails inside written() with the text printed. Before, it failed in the parser or in getAsJsonObject. The one subtle point is the JsonNull case. Before, it was an error from getAsJsonObject. Now isJsonObject is false, so it becomes a failure that quotes the empty contents.

Two examples show the difference. Suppose load() for the empty string leaves the file empty. Today the second assertEquals in the loop errors with IllegalStateException "Not a JSON Object: null". With the new helper it fails as "config file does not hold a JSON object after load(): " followed by nothing, and that failure points straight at the missing rewrite. Now suppose the rewritten file lacks hdTextures after the missing-file case. Today that is a NullPointerException. Afterwards it fails with "config file has no \"hdTextures\" after load()".

The imports need assertNotNull, assertTrue and fail from Assertions, and JsonElement and JsonParseException from Gson. Gson is already on the test classpath through JsonParser, so nothing new is pulled in. No comment in the file becomes false. The class header still describes what load() is expected to do, and these tests still check exactly that.

@@ -8,8 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -41,16 +46,41 @@
         return FabricLoader.getInstance().getConfigDir().resolve("lilybloom.json");
     }
 
+    /**
+     * Reads the file load() left behind. Fails with a message, not a bare exception, when the
+     * file is missing, is not JSON, or is not a JSON object.
+     */
     private static JsonObject written() throws IOException {
-        return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        Path path = file();
+        assertTrue(Files.isRegularFile(path),
+                () -> "LilyBloomConfig.load() left no config file at " + path);
+        String text = Files.readString(path);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return fail("config file is not valid JSON after load(): " + text, e);
+        }
+        assertTrue(parsed.isJsonObject(),
+                () -> "config file does not hold a JSON object after load(): " + text);
+        return parsed.getAsJsonObject();
+    }
+
+    /** One entry of the written file, failing with the key's name when it is absent. */
+    private static JsonElement writtenValue(String key) throws IOException {
+        JsonElement value = written().get(key);
+        assertNotNull(value, () -> "config file has no \"" + key + "\" after load()");
+        return value;
     }
 
     @Test
     void defaultsAreWrittenAndHandEditsReadAndNormalized() throws IOException {
         Files.deleteIfExists(file());
         LilyBloomConfig.load();
-        assertEquals(150, written().get("budChance").getAsInt());
-        assertEquals("auto", written().get("hdTextures").getAsString());
+        assertEquals(150, writtenValue("budChance").getAsInt(),
+                "budChance written for a missing file");
+        assertEquals("auto", writtenValue("hdTextures").getAsString(),
+                "hdTextures written for a missing file");
 
         // Out-of-range and messy values: budChance -5 is raised to 1, maxBloomingNearby -2 is
         // raised to 0, and hdTextures " 64X " is trimmed and lowercased to "64x". The normalized
@@ -59,18 +89,20 @@
                 + " \"hdTextures\": \" 64X \", \"naturalBlooming\": false}");
         LilyBloomConfig.load();
         LilyBloomConfig config = LilyBloomConfig.get();
-        assertEquals(1, config.budChance);
-        assertEquals(7, config.growChance);
-        assertEquals(0, config.maxBloomingNearby);
-        assertEquals("64x", config.hdTextures);
-        assertFalse(config.naturalBlooming);
-        assertEquals("64x", written().get("hdTextures").getAsString());
-        assertEquals(1, written().get("budChance").getAsInt());
+        assertEquals(1, config.budChance, "budChance -5 raised to the minimum");
+        assertEquals(7, config.growChance, "growChance 7 kept as written");
+        assertEquals(0, config.maxBloomingNearby, "maxBloomingNearby -2 raised to the minimum");
+        assertEquals("64x", config.hdTextures, "hdTextures \" 64X \" trimmed and lowercased");
+        assertFalse(config.naturalBlooming, "naturalBlooming false kept as written");
+        assertEquals("64x", writtenValue("hdTextures").getAsString(),
+                "normalized hdTextures written back");
+        assertEquals(1, writtenValue("budChance").getAsInt(), "clamped budChance written back");
 
         // A value for hdTextures that is not recognized falls back to "auto".
         Files.writeString(file(), "{\"hdTextures\": \"bogus\"}");
         LilyBloomConfig.load();
-        assertEquals("auto", LilyBloomConfig.get().hdTextures);
+        assertEquals("auto", LilyBloomConfig.get().hdTextures,
+                "unrecognized hdTextures \"bogus\" falls back to auto");
     }
 
     @Test
@@ -80,8 +112,10 @@
         for (String broken : new String[] {"{\"budChance\": ", ""}) {
             Files.writeString(file(), broken);
             LilyBloomConfig.load();
-            assertEquals(150, LilyBloomConfig.get().budChance);
-            assertEquals(20, written().get("growChance").getAsInt());
+            assertEquals(150, LilyBloomConfig.get().budChance,
+                    () -> "in-memory budChance after loading \"" + broken + "\"");
+            assertEquals(20, writtenValue("growChance").getAsInt(),
+                    () -> "growChance written back after loading \"" + broken + "\"");
         }
     }
 }
